The launcher prints every row of the all-stations list but only saves a picture of what fits on the emulated screen. With the full stub data most stations sit below the fold, so target/schermata.png shows only the first few rows and the rest of the list can only be checked as plain text. I want the launcher to also write a second image that shows every row of the list, one under the other, at the list's width. Then the layout of all stations, including regions and rows far down the list, can be checked at a glance. The existing screenshot and console output stay as they are.

Right now the launcher starts the stub server, opens MainActivity, switches to the all-stations tab and waits until the adapter has rows. It then asks the adapter for each row with getView(i, null, lista) and prints either the region header or the station fields. After that it draws the window's decor view into a bitmap the size of the screen and writes it to target/schermata.png. That image only holds what the ListView has laid out on screen. A ListView only creates the children that fit its height, so any station past the first screenful never shows up in a picture. It only shows up in the printed lines.

The rows are already there, though. The printing loop inflates a fresh view for every position, and then throws it away. I can keep those views in a list while printing and render them myself. Each one gets measured at the ListView's width with an exact spec and an unspecified height, and laid out at its measured size. They are then drawn one after another on a single tall canvas. The result goes to target/lista.png, next to the existing screenshot.

I also considered making the ListView itself taller, or scrolling it and taking several screenshots. A taller ListView means changing the activity's layout params in the launcher and redoing the layout, and the decor image would no longer match a real screen. Scrolling gives many partial images that overlap where rows are cut. Drawing the detached rows myself keeps the first screenshot untouched and gives one image with every row whole. Because the rows are not attached to a window, they need an explicit measure and layout before draw does anything, and I translate the canvas by each row's height after drawing it. The rows probably have a transparent background and lean on the window background for contrast, so I fill the canvas with white first.

Since there are now two PNG files to write, the try-with-resources block that compresses the bitmap moves into a small helper, salva, that takes the bitmap and the path. The screenshot goes through it with the same path and the same quality of 100, and the message "schermata: target/schermata.png" is printed as before. A second line then reports the list image and how many rows it holds. The class comment mentions only target/schermata.png, so it has to mention the new file too.

Edge cases: the loop only runs after ServerStub.finche has seen a count greater than zero, so the row list is never empty in practice. Still, a zero total height would make createBitmap throw, so I clamp the height to at least 1. The width comes from lista.getWidth(). The list is part of the same decor view that was just drawn at a non-zero size, so it is probably laid out with a positive width by then. Region header rows and station rows go through the same path. Each is measured on its own, so headers of a different height stack correctly.

As an example, take stub data with two regions of three stations each. The adapter then probably returns eight rows. Today the console shows eight row lines, and schermata.png shows however many rows fit on the screen. With the new lines the console output is the same and schermata.png is unchanged. In addition, lista.png is as wide as the list and as tall as the eight measured row heights added together, and the console ends with "lista intera: target/lista.png (8 righe)". With a single station there are probably two rows, and the image is just those two rows on white.

This class is a launcher, not part of the test run, so there is no assertion to tighten here. If the image ever moves into a real test, the thing to pin down is that the bitmap's height equals the sum of the measured row heights. Its width should equal the list's width.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,10 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app (README): the stub server with stubs/dati.json, then MainActivity under
- * Robolectric showing every station; prints the list's rows and writes target/schermata.png.
+ * Robolectric showing every station; prints the list's rows and writes target/schermata.png
+ * (the screen) and target/lista.png (every row of the list, one under the other).
  * Left out of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +40,10 @@
             ListView lista = main.findViewById(R.id.lista_centraline);
             ServerStub.finche(() -> lista.getAdapter().getCount() > 0);
 
+            List<View> righe = new ArrayList<>();
             for (int i = 0; i < lista.getAdapter().getCount(); i++) {
                 View riga = lista.getAdapter().getView(i, null, lista);
+                righe.add(riga);
                 TextView regione = riga.findViewById(R.id.regione);
                 if (regione != null) {
                     System.out.println("== " + regione.getText());
@@ -50,11 +56,37 @@
             View schermo = main.getWindow().getDecorView();
             Bitmap immagine = Bitmap.createBitmap(schermo.getWidth(), schermo.getHeight(), Bitmap.Config.ARGB_8888);
             schermo.draw(new Canvas(immagine));
-            try (FileOutputStream png = new FileOutputStream("target/schermata.png")) {
-                immagine.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            salva(immagine, "target/schermata.png");
             System.out.println("schermata: target/schermata.png");
+
+            salva(listaIntera(righe, lista.getWidth()), "target/lista.png");
+            System.out.println("lista intera: target/lista.png (" + righe.size() + " righe)");
             controller.pause().stop().destroy();
+        }
+    }
+
+    /** Draws every row one under the other at the list's width, so rows past the screen show too. */
+    private static Bitmap listaIntera(List<View> righe, int larghezza) {
+        int altezza = 0;
+        for (View riga : righe) {
+            riga.measure(View.MeasureSpec.makeMeasureSpec(larghezza, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            riga.layout(0, 0, riga.getMeasuredWidth(), riga.getMeasuredHeight());
+            altezza += riga.getMeasuredHeight();
+        }
+        Bitmap immagine = Bitmap.createBitmap(larghezza, Math.max(altezza, 1), Bitmap.Config.ARGB_8888);
+        Canvas tela = new Canvas(immagine);
+        tela.drawColor(Color.WHITE);
+        for (View riga : righe) {
+            riga.draw(tela);
+            tela.translate(0, riga.getHeight());
+        }
+        return immagine;
+    }
+
+    private static void salva(Bitmap immagine, String percorso) throws Exception {
+        try (FileOutputStream png = new FileOutputStream(percorso)) {
+            immagine.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
